Reading an experiment result is something callers may do very often, yet every lookup builds argument-type descriptions that never differ between calls. Make the three result getters produce less garbage per read, with the same results and the same patch diversion as today.

Each of the three getters starts by offering its call to PatchProxy, and each builds two arrays to do so: an Object[] holding the actual arguments and a Class[] holding the parameter types. The first depends on the call. The second is fixed by the method signature, yet it is allocated and filled again on every read, even when no patch applies and the method just forwards to ABTTools or ABTest. These getters are probably reached from rendering and branching code, so that is steady garbage for nothing.

I want the type arrays to exist once per class. Two shapes cover all three methods: a lone String for getABResultName and getHighABResultById, and Context plus String for getABResultById. Skipping the proxy call whenever changeQuickRedirect is null would save more, but it would take from PatchProxy a decision the field's comment assigns to it, and the library may do other work in that call. The argument array has to stay per call, since it carries the caller's values and sharing it would break concurrent reads.

Take getABResultById(context, "1001"). At present it creates a two-element Object[] and a two-element Class[] before the lookup; afterwards it creates only the Object[] and passes the shared pair of types. getHighABResultById("1001") likewise goes from two one-element arrays to one. The method numbers 6353, 6354 and 6355, the return type and the result handling stay the same, so a patch is matched on the same information.

The one new risk is that a shared array is mutable: anything writing into it would affect later calls. PatchProxy probably only reads the types, but that should be checked against the library version in use. The arrays stay private, and a comment states that they must not be modified. A test should pin down that repeated calls to each getter, with and without a redirect set, return what they return now.

@@ -26,9 +26,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of the result getters, handed to PatchProxy on every read. They are shared
+     * between calls so that a read does not allocate them again, and must never be modified.
+     */
+    private static final Class[] CODE_PARAM_TYPES = {String.class};
+    private static final Class[] CONTEXT_CODE_PARAM_TYPES = {Context.class, String.class};
+
     @Override
     public String getABResultName(String exp_no) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{exp_no}, this, changeQuickRedirect, false, 6353, new Class[]{String.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{exp_no}, this, changeQuickRedirect, false, 6353, CODE_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -39,13 +46,13 @@
 
     @Override
     public String getABResultById(Context context, String code) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, code}, this, changeQuickRedirect, false, 6354, new Class[]{Context.class, String.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, code}, this, changeQuickRedirect, false, 6354, CONTEXT_CODE_PARAM_TYPES, String.class);
         return proxy.isSupported ? (String) proxy.result : ABTest.getTestValue(context, code);
     }
 
     @Override
     public String getHighABResultById(String code) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 6355, new Class[]{String.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 6355, CODE_PARAM_TYPES, String.class);
         return proxy.isSupported ? (String) proxy.result : ABTest.getCachedValue(code);
     }
 
